When the fans screen is recreated, for example after a rotation, the child fragments come back with their shown and hidden state intact. The two tabs do not. If the shop-fan list was on screen, it is still on screen afterwards, but the tabs go back to the layout's default colours and probably mark the user tab as selected. The tab highlight should always match the list that is visible.

initView looks through the child FragmentManager for fragments it already holds and caches any FansFragmentNew and FansShangFragment it finds. When a user-fan child is among them, it returns right away so that no second one is stacked into the container. That early return is the gap. The manager restores each child's hidden flag along with the child, so a shop child that was showing is still showing. Nothing, however, recolours tv_user and tv_shang. Their colours are only ever set in onClick, so after recreation they fall back to whatever the layout declares. That is probably green for the user tab, which disagrees with the visible shop list.

I could save the selected tab in onSaveInstanceState and read it back. That would keep a second copy of state the manager already holds, and the two copies could drift apart. It is simpler to ask the restored fragments themselves. If fansShangFragment exists and isHidden() is false, the shop tab was selected. In every other case the user tab is. I am also not adding a default colouring on the fresh-start path, where the user fragment is newly added. The layout's defaults already cover it, and nothing is visible there yet that could disagree.

The recolouring uses the same two colour resources that onClick uses: bg_green_24c7879 for the selected tab and text_black for the other. It sets both tabs every time, so it does not depend on what the layout declares. I also set currentFragment to the visible child, as onClick does when it shows an existing child, though not when it first adds one. onClick itself stays as it is. It already recolours and swaps children, and it keeps working on the restored instances because initView has cached them.

Take a recreation after the user opened the shop tab. fansUserFragment is restored and hidden, and fansShangFragment is restored and visible. Today initView returns with both tabs in their layout colours, so the shop list sits under a user-tab highlight. With the new logic shangVisible is true, tv_shang turns bg_green_24c7879, tv_user turns text_black, and currentFragment is the shop fragment. In a recreation where the shop tab was never opened, fansShangFragment is null and shangVisible is false. The user tab is coloured green explicitly and currentFragment is the user fragment, so the visible result is the same as today.

One edge case needs a thought: a restored shop fragment without a restored user fragment. That should not happen, because initView always adds the user child first. Even if it did, the early return would not be taken and the fresh-start path would run as before. The class comment at the top says only that onClick recolours the tabs, so it needs a sentence about the restore case. A test should pin down the rotation-while-on-shop-tab case: after recreation the shop list is visible and tv_shang carries the green colour.

@@ -5,7 +5,8 @@
  * fragment is recreated, and adds a new user-fan fragment only when none is found. onClick hides
  * the other child, then shows the chosen one or creates and adds it on first use, and recolours
  * both tabs to mark the selection. Children are hidden, never removed, so each keeps its state
- * between switches.
+ * between switches. After recreation, initView recolours the tabs to match whichever restored
+ * child is visible.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -75,8 +76,15 @@
             }
         }
         // A restored user-fan child means the container is already filled, so no second one is
-        // added on top of it.
+        // added on top of it. The manager also restores which child was hidden, so the tabs are
+        // recoloured to match the visible one instead of keeping the layout's default colours.
         if (fansUserFragment != null) {
+            boolean shangVisible = fansShangFragment != null && !fansShangFragment.isHidden();
+            currentFragment = shangVisible ? fansShangFragment : fansUserFragment;
+            tv_user.setTextColor(getResources().getColor(
+                    shangVisible ? R.color.text_black : R.color.bg_green_24c7879));
+            tv_shang.setTextColor(getResources().getColor(
+                    shangVisible ? R.color.bg_green_24c7879 : R.color.text_black));
             return;
         }
         // Default tab: a new user-fan fragment is added, and the shop fragment is created only
